The appointment bottom sheet crashes when it is opened for a practice that has no appointments. The header takes its operatory name and date from the first appointment, so an empty list ends in an IndexOutOfBoundsException while the view is being created. A day without bookings is an ordinary situation and should not bring the app down. With an empty list the sheet should open, show the practice name and address and a count of 0, and leave no blank operatory, date or list area behind. Sheets that do have appointments must look exactly as they do today.

The failure starts in onCreate, which reads "appointmentList" from the arguments and casts it to ArrayList<AppointmentData>. The cast rejects a missing key or a wrong type, but an ArrayList with no elements passes it without complaint. From then on, the fragment carries a list whose size nobody has checked.

The crash itself comes in onCreateView. After the practice name and address are set, detailText is assigned from appointments[0].operatoryName, and later subtitleText is built from appointments[0].appointmentStartDate. For an empty ArrayList, the first of these accesses throws IndexOutOfBoundsException. The comment above that line even states that the list must not be empty, so the limit is known but nothing enforces it or copes with it.

Take a practice with practiceName "Northside" and an empty list. Under the present lines, sixthView receives "Northside", fifthView receives the address, and then appointments[0] throws, so onCreateView never reaches return binding.root. Under the new lines, the same input sets the name and address, sets titleText to "0", a space and the appointments string, hides three views, and returns the root normally.

Now take three appointments whose first entry has operatoryName "Op 2" and appointmentStartDate "2024-03-05T09:30:00". Today detailText reads "Op 2", titleText starts with 3, and subtitleText gets whatever SnackbarHelper.formatDate returns for that start value and the two patterns. The new lines pass the same values to the same calls, so this sheet shows the same texts and the adapter still receives all three entries. Only the order of two assignments differs, because the count is now set before the operatory name, and that has no visible effect since both run before the view is returned.

I want the guard in the fragment and not in whoever opens it. ClickDispatcher2 creates the sheet with the no-argument constructor, and it may or may not skip empty lists; that still has to be checked. Either way, the fragment is the code that indexes position 0, so it is the right place to accept every list its own cast accepts. Any later caller is then covered as well.

One alternative is to dismiss the sheet when the list is empty. That would avoid the exception, but the user would see a sheet flash or nothing at all, with no explanation. The practice details and the count need no appointment at all, so the sheet can still say something useful: this practice has 0 appointments. Showing that is more honest than closing silently.

Another alternative is to replace appointments[0] with firstOrNull() and let the texts become empty. That is shorter, but it leaves an empty operatory line and an empty date line, and the date would still need separate handling, because formatDate would have to be given something for a start value that does not exist. I would be relying on its behaviour with a null or blank string, which I have no reason to trust. A plain isEmpty() check also keeps the meaning exact: only a list without entries counts as empty.

For the empty case, I set detailText, subtitleText and fourthView to View.GONE. GONE suits this better than INVISIBLE, because INVISIBLE would keep the space reserved and leave the gap I want to avoid. No AppointmentAdapter is created in that case, since a hidden list has nothing to display, and the sheet then does not depend on how the adapter treats an empty list. How the remaining dividers look next to the hidden views depends on the layout, so that deserves a look on a device.

I do not add a dedicated "no appointments" message. It would need a new string resource, and the title already carries the information by reading 0 followed by the existing appointments string. If a friendlier text is wanted later, the method that hides the views is the natural place for it.

The assignments currently sit at the innermost level of a deep chain of lookups, and adding a branch there would make them harder to read. I therefore move them into bindContent, which sets what is always available and then calls either showAppointments or showEmptyState. onCreateView calls it at the point where the assignments used to be, after the show listener is registered and before the root is returned. The binding is already assigned there, because the present code writes to it in the same spot.

The string concatenation for the count moves with those lines, so the SetTextI18n suppression has to move too. It belongs on bindContent, where the concatenated text is set, and onCreateView no longer needs it. The class comment and the comment in onCreate also need to say that an empty list is allowed, and the remark that the list must not be empty goes away because it stops being true.

I leave the other failure modes as they are. Missing arguments, a missing key and a value of the wrong type still throw in onCreate, and a missing layout id still ends in the NullPointerException that names it. Those are programming errors, whereas an empty list is valid data. The visibility never has to be switched back either, because onCreateView inflates a fresh view each time and the list is read once in onCreate.

A test should open the sheet with an empty ArrayList and a practice, then check that the view is created, that the name and address are shown, that the title starts with "0 ", and that the operatory, date and list views are GONE. A second case with one appointment should check that those three views are visible, that the operatory name comes from that appointment, and that the adapter is set. The one-entry list matters because it is the smallest size for which position 0 exists, so the two cases pin the boundary from both sides.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists a practice's appointments. onCreate reads the appointment list and the
  * practice from the fragment arguments. onCreateView inflates the layout, looks up each required
  * child in a fixed order and builds the binding from them. It fills the header texts from the
- * practice and the first appointment and hands the full list to AppointmentAdapter. If any lookup
- * fails it throws a NullPointerException naming that view's id, so the arguments must be set
+ * practice and the first appointment and hands the full list to AppointmentAdapter. For an empty
+ * list it shows the practice with a count of 0 and hides the views that need an appointment. If any
+ * lookup fails it throws a NullPointerException naming that view's id, so the arguments must be set
  * before onCreate and the layout must keep every listed id.
  */
 package app.bottomsheet3
@@ -38,12 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set, and the casts throw if either key is
-        // missing or holds another type, so practice is non-null from here on.
+        // missing or holds another type, so practice is non-null from here on. The list may still
+        // be empty, which bindContent handles.
         appointments = requireArguments().getSerializable("appointmentList") as ArrayList<AppointmentData>
         practice = requireArguments().getSerializable("practice") as FilterModelForSchedulePractice
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,30 +92,7 @@
                                                 // the sheet's height once the dialog is shown, so
                                                 // the sheet opens at full size.
                                                 dialog?.setOnShowListener(ExpandBottomSheetListener())
-                                                binding.sixthView.text = practice!!.practiceName
-                                                binding.fifthView.text = practice!!.practiceAddress
-                                                // Header fields come from the first appointment, so
-                                                // the list must not be empty; an empty list throws
-                                                // IndexOutOfBoundsException here.
-                                                binding.detailText.text = appointments[0].operatoryName
-                                                // With three appointments the title reads 3, a
-                                                // space, then the appointments string resource.
-                                                binding.titleText.text =
-                                                    appointments.size.toString() + " " + requireContext().resources.getString(R.string.appointments)
-                                                // The first appointment's start value is passed with
-                                                // a full timestamp pattern and a weekday, month, day
-                                                // and year pattern for display.
-                                                binding.subtitleText.text = SnackbarHelper.formatDate(
-                                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                                    "EEE, MMMM d yyyy",
-                                                    appointments[0].appointmentStartDate
-                                                )
-
-                                                binding.fourthView.layoutManager = LinearLayoutManager(requireContext())
-                                                // The adapter receives the whole list, including the
-                                                // first appointment already summarised in the
-                                                // header.
-                                                binding.fourthView.adapter = AppointmentAdapter(appointments)
+                                                bindContent()
                                                 return binding.root
                                             }
                                         }
@@ -133,6 +111,57 @@
     }
 
     /**
+     * Fills the texts that need no appointment, then shows either the appointments or the empty
+     * state. The binding must be set before this is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent() {
+        binding.sixthView.text = practice!!.practiceName
+        binding.fifthView.text = practice!!.practiceAddress
+        // With three appointments the title reads 3, a space, then the appointments string
+        // resource. With an empty list it starts with 0.
+        binding.titleText.text =
+            appointments.size.toString() + " " + requireContext().resources.getString(R.string.appointments)
+
+        if (appointments.isEmpty()) {
+            showEmptyState()
+        } else {
+            showAppointments()
+        }
+    }
+
+    /**
+     * Summarises the first appointment in the header and lists all of them. The list must not be
+     * empty.
+     */
+    private fun showAppointments() {
+        val firstAppointment = appointments[0]
+        binding.detailText.text = firstAppointment.operatoryName
+        // The first appointment's start value is passed with a full timestamp pattern and a
+        // weekday, month, day and year pattern for display.
+        binding.subtitleText.text = SnackbarHelper.formatDate(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "EEE, MMMM d yyyy",
+            firstAppointment.appointmentStartDate
+        )
+
+        binding.fourthView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter receives the whole list, including the first appointment already summarised
+        // in the header.
+        binding.fourthView.adapter = AppointmentAdapter(appointments)
+    }
+
+    /**
+     * Hides the operatory name, the date and the list, which have nothing to show without an
+     * appointment. GONE is used so that they leave no gap in the sheet.
+     */
+    private fun showEmptyState() {
+        binding.detailText.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
+        binding.fourthView.visibility = View.GONE
+    }
+
+    /**
      * The dialog is created with this style resource.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeWithoutBorder2
